Loading the library entities for a given list of keys gets slower with every key, because each membership check by the filters searches the caller's list from the start. With a large selection and a large downloads library, that cost multiplies. We want checking an entity against the keys to cost about the same however many keys there are, with the same entities selected. The keys present when the load is requested should be the ones that count.

loadForKeys hands the caller's list, exactly as it arrives, to three PlaylistDeleteAction predicates of kinds 10, 11 and 9, one per source. Those predicates probably ask the list whether it contains an entity's key, once for each loaded playlist, smart track or single track. On an ordinary list that question is a walk from the first element, so the work grows with the number of keys times the number of entities. I still have to check in PlaylistDeleteAction that contains is the operation it relies on, since the gain depends on that.

Take 500 keys and a source of 2,000 entities, none of them selected. With an ordinary ArrayList the present lines lead to 500 comparisons per entity, so 1,000,000 for that source. With a hash lookup, the same source costs 2,000 lookups plus one pass over the 500 keys to build the set. That one pass also serves the other two sources, because all three predicates receive the same object.

The obvious move is to pass a HashSet, but the constructor is given a List today and may well require one. Writing new predicates here would mean repeating how each kind gets a key out of its entity, which belongs to PlaylistDeleteAction. So I keep handing over a List, but one whose contains is answered from a hash set. A small private class on top of AbstractList does this, and the local variable is declared as List, so the constructor call resolves just as it does now. Keeping the class private also leaves the loader's own surface as it is.

The list has to stay faithful for any other read. For the keys A, B, A, the copy still has size 3 and get(2) still returns A, while the set behind contains holds just A and B. Asking for C takes three comparisons on an ordinary list and a single lookup on the copy, and both answer false. A null element is fine, since both the array and HashSet accept it. The lookup does need keys whose hashCode agrees with equals, which is very likely for identifiers but worth confirming.

Two differences follow from copying. The keys are fixed when loadForKeys is called, so a caller that alters its list while the loads are running no longer influences which entities match; I consider that the safer behaviour, because the predicates probably run later on the executor. A null list now fails right at the call, which no correct caller should be relying on. For one or two keys the copy is slight overhead, too small to justify a separate path with its own threshold.

A test should pin down that a load with many keys selects the same entities from each of the three sources as before, including with duplicate keys, with keys that match nothing and with an empty list. It should also change the caller's list after the call, before the loads complete, and expect the original selection. I would rather count equals calls on a key type than measure time, since a count stays stable between machines.

@@ -10,13 +10,47 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Predicate;
 
 /** Combines the playlist, smart track and single track sources of a DownloadsLibrary into one result. */
 public final class TripleSourceLoader extends SyncContext {
     private final DownloadsLibrary sources;
+
+    /**
+     * Fixed copy of a key list that answers contains from a hash set. Order and duplicates are
+     * kept, so other reads give what the copied list gave.
+     */
+    private static final class HashedKeyList extends AbstractList implements RandomAccess {
+        private final Object[] keys;
+        private final Set lookup;
+
+        HashedKeyList(List list) {
+            this.keys = list.toArray();
+            this.lookup = new HashSet(Arrays.asList(this.keys));
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.keys[index];
+        }
+
+        @Override
+        public int size() {
+            return this.keys.length;
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return this.lookup.contains(key);
+        }
+    }
 
     public TripleSourceLoader(SyncSettings namespace, ObjectWrapper wrapper3, Executor executor, ObjectWrapper wrapper, OfflineCoordinator coordinator, SyncListener listener, DownloadsLibrary library) {
         super(namespace, wrapper3, executor, wrapper, coordinator, listener);
@@ -49,8 +83,10 @@
 
     @Override // unnamed.SyncContext
     protected final ListenableFuture loadForKeys(List list) {
+        // The predicates may run for every loaded entity, so they share a copy with a fast contains.
+        List keys = new HashedKeyList(list);
         // One key list feeds three PlaylistDeleteAction predicates, kinds 10, 11 and 9, in the
         // playlist, smart track and single track order that loadFiltered expects.
-        return loadFiltered(new PlaylistDeleteAction(list, 10), new PlaylistDeleteAction(list, 11), new PlaylistDeleteAction(list, 9));
+        return loadFiltered(new PlaylistDeleteAction(keys, 10), new PlaylistDeleteAction(keys, 11), new PlaylistDeleteAction(keys, 9));
     }
 }
